When a location upload arrives while the recommend page is hidden, the event is dropped, so the user comes back to a list that predates the new location. The missed refresh should happen once, when the page next becomes visible. Visible pages should keep refreshing immediately.

onLocationUpload returns as soon as userVisibleHint is false, and nothing records that the event came in. setUserVisibleHint, which is where the page learns that it is shown again, only calls super and reports to FragmentTrackHelper. A location upload received on a hidden page is therefore lost, although it is just as relevant to that list as one received while the page is visible.

I want to remember the missed event in a private boolean and act on it in setUserVisibleHint. Removing the visibility check would be shorter, but it would refresh a page nobody is looking at, which the check clearly means to avoid. A boolean is enough because several uploads during one hidden period need only one refresh. I leave the tab double-click alone: it is a gesture for the page on screen, so replaying it later would surprise the user.

Take a hidden page that receives two uploads and is then shown. Today both calls return early and setUserVisibleHint(true) refreshes nothing. With the change, both calls set the boolean to true, and setUserVisibleHint(true) resets it to false and calls onRefresh once. A second setUserVisibleHint(true) finds it false and does nothing more. With userVisibleHint true, an upload still goes straight to onRefresh and never sets the boolean.

setUserVisibleHint can run before any view exists, but the boolean is still false then, so that early call triggers no refresh. setUserVisibleHint(false) must leave a waiting refresh in place, hence the check on isVisibleToUser. Tracking keeps its position right after super. The class comment and the comment in the handler both describe hidden events as having no effect, so they need new wording. The fragment is constructed without arguments, and that stays so. A test should pin down the single refresh after several hidden uploads, no refresh while the page stays hidden, and none on becoming visible without a missed upload.

@@ -4,7 +4,8 @@
  * renders HomeRecommendViewModel's ContentState flow as loading, list, placeholder or error views.
  * Pull-to-refresh and pre-load gestures call the view model's refresh and loadMore, and a second
  * flow, conversationChannel, opens an edit-info route for each emitted index. EventBus
- * location-upload and home-tab double-click events force a refresh while userVisibleHint is true.
+ * location-upload and home-tab double-click events force a refresh while userVisibleHint is true;
+ * a location upload that arrives while it is false refreshes once the page becomes visible.
  * EventBus registration in onCreateView is paired with unregistration in onDestroyView, and
  * lifecycle overrides forward screen tracking to FragmentTrackHelper.
  */
@@ -95,11 +96,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * True when a location upload arrived while the page was hidden; setUserVisibleHint runs the
+     * missed refresh and resets it.
+     */
+    private var pendingLocationRefresh = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocationUpload(event: LocationUploadEvent) {
         // userVisibleHint defaults to true and only becomes false when a parent calls
-        // setUserVisibleHint(false), so a hidden pager page ignores the event.
+        // setUserVisibleHint(false), so a hidden pager page postpones the refresh until it is shown.
         if (!userVisibleHint) {
+            pendingLocationRefresh = true
             return
         }
         // Passes the layout to its own onRefresh, the same entry used by the tab double-click
@@ -351,6 +359,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // Several uploads missed during one hidden period lead to a single refresh.
+        if (isVisibleToUser && pendingLocationRefresh) {
+            pendingLocationRefresh = false
+            mBinding?.refreshLayout?.let { it.onRefresh(it) }
+        }
     }
 
     @SensorsDataInstrumented
